Writing a task into the policy store is not atomic. The main row, its data rows and their extension rows go in as separate inserts, and a rejected main row is ignored. Delivering a task again, or a new task for an intfType that is already stored, leaves stray or duplicated data rows behind. Deletes and table resets can also stop halfway. A task should always be stored, removed or reset as a whole. The caller should learn whether a task was accepted. Callers also need a way to replace an older task of the same id or type with a new one in a single step.

Today `insertPolicyMain` builds the main row, calls `sqlDB.insert` and throws the returned row id away. It then loops over `mModel.getData()` and calls `insertPolicyData` for every item. That method in turn calls `insertPolicyExtendData` for every extension before inserting the data row itself. No statement is checked and nothing is grouped. The schema comment on the main table says both `taskId` and `intfType` are UNIQUE, so a second task with either value already present is rejected at the main row. The rows below it are still written.

Take a stored task with taskId 42 and intfType 7. If the same task is delivered again, the main insert returns -1. Every data row and extension row is still written again under 42, because nothing in the insert path stops a second copy, so the task probably reads back with its items doubled. Now deliver a new task, taskId 43 with intfType 7. Its main row is rejected because of intfType, but its data rows land under 43. They belong to no task in the main table, and later per-task lookups for 43 will probably still find them. Both outcomes come from the same cause: the main row decides whether the task exists, and the rest of the tree ignores that decision.

The second weakness is partial writes. The class lock stops writers from interleaving, but it cannot undo anything. If any statement throws partway through, the rows already written stay, and so do the deletes already done. A missing data list makes `getData().size()` throw after the main row is in. `deletePolicyMain` clears three tables with four separate statements. `dropAllTable` drops all three tables and only then recreates them, so a failure in between leaves the database with no schema at all.

SQLite transactions are the natural fix, and the file already uses one in `onCreate`. Each task-level writer (`insertPolicyMain`, `deletePolicyMain`, `dropAllTable` and a new replace operation) will open a transaction under the existing class lock. It marks the transaction successful only when every row was accepted and always ends it in a finally block. I keep the try/finally shape of `onCreate` and add no catch blocks. Anything that throws today still reaches the caller with the same exception, only now after a rollback. A missing data list, for example, still throws, but it no longer leaves a bare main row behind.

To know whether every row was accepted, the row-level helpers have to report rejection. `insertPolicyData` and `insertPolicyExtendData` are private, so I can change them from void to boolean without touching any caller. They return false when their own `insert` returns -1. `insertPolicyData` also returns false as soon as one of its extension inserts is rejected. For an item that is skipped today, a null model or an empty taskId, they return true. Skipping was never treated as a failure, and I do not want a null element in a data list to suddenly abort a whole task. A missing handle returns false, though inside a transaction that cannot happen.

`insertPolicyMain` changes from void to boolean. Any call that ignores the result still compiles and behaves as before for a task that is new in both taskId and intfType. True means the whole tree is stored. False means nothing was written, either because there was no model or handle, or because a row was rejected. This is the visible difference for callers. Redelivering taskId 42 now returns false and leaves exactly one copy of the task. Sending taskId 43 with intfType 7 returns false and writes nothing under 43.

Rejecting the duplicate is correct for a plain insert, but it leaves a caller with a newer task for intfType 7 no clean way to install it. Calling `deletePolicyMain` and then `insertPolicyMain` would be two transactions, and a failed insert in between loses the old task. So I add a public `replacePolicyMain`. In one transaction it finds every stored task whose taskId or intfType matches the new one, deletes each of those task trees, and inserts the new tree. If the insert is rejected, the whole transaction rolls back and the old tasks are still there. With the example data, replacing with taskId 43 and intfType 7 removes task 42 with all its data and extension rows, stores 43, and returns true.

Finding the conflicting tasks takes a small query on the main table that selects only `taskId`. Android rejects null bind arguments, so I only add a clause for a value that is present and non-empty. When neither value is present I return an empty list and let the insert decide. I do not know the exact return type of `getIntfType`. It is probably a String, since the read path stores it from `getString`, but `ContentValues.put` accepts either. So the lookup takes it as an Object and binds its text form. Against the INTEGER-affinity column, the text "7" is converted before comparing and matches a stored 7, which is the same reasoning the file already relies on for `taskId`. An old row with an empty taskId is skipped, because the child deletes refuse an empty id anyway, and the insert would then be rejected by intfType and report false rather than do half a job.

Deleting a task's tree is needed both by `deletePolicyMain` and by the replace path, so I factor it into a private `deletePolicyTree` that expects to run inside a caller's transaction. It deletes the main row and then calls the existing `deletePolicyData` and `deletePolicyExtendData`, in the same order as today. The second call is redundant, because `deletePolicyData` already clears the extension table, but removing it is not what this change is about. `deletePolicyMain` keeps its guard and its void signature and just wraps the tree delete in a transaction.

`insertPolicyMain` and the replace path share the actual row writing through a private `insertPolicyTree`. It returns false on the first rejected row instead of continuing. That keeps the rejection check and the existing `size` logging in one place, and the two public methods differ only in whether old tasks are removed first.

In `dropAllTable`, the three drops and `onCreate` move inside one transaction. `onCreate` starts its own transaction. Android's `SQLiteDatabase` nests transactions, so an inner failure marks the outer one as failed and the drops roll back along with it. DDL is transactional in SQLite, so a failed reset now restores the old schema and data instead of leaving empty space. It still returns false only without a handle.

Some comments become false and need updating. The header gets a sentence saying task-level writes are whole or nothing. The UNIQUE comment should say that the plain insert rejects and writes nothing, while replace removes the older task. The comment in `insertPolicyMain` says the row id is not checked and that data rows are written regardless; it goes, and the check moves into `insertPolicyTree` with its own explanation. The lock comment now lists the replace method among the locked writers.

One behavioural detail of replace is worth stating. Replacing a task with the same taskId resets its `status` and data `result` columns to their defaults of 0, because the rows are new. That is what a fresh delivery of a task should mean. A caller that only wants to mark progress should keep using the update methods.

Tests should pin down the following. Inserting a task twice returns true and then false, and the data list comes back with the original count. Inserting a second task with a clashing intfType returns false and leaves no data rows under its taskId. Replacing removes every row of the old task, including extension rows matched by policyName, stores the new tree and returns true. A replace whose new tree is rejected leaves the old task fully readable. A model with a null data list throws from both insert and replace and leaves no main row. After `dropAllTable` all three tables exist and are empty. A data item with an empty extension list still reads back with hasExtend "1" and an empty list, because that path does not change.

@@ -4,7 +4,9 @@
  * helper and opens one shared writable handle, both kept in static fields. Every other method
  * works on that handle and does nothing, or returns null or false, while it is missing. Writes
  * cascade downward: inserting a task writes its data rows, and each data row writes its extension
- * rows first. Reads rebuild the same tree, linking child rows by taskId and, for extensions, by
+ * rows first. Each task-level write runs in one transaction, so a task's tree is stored, replaced
+ * or removed whole or not at all, and a table reset never leaves the schema half built. Reads
+ * rebuild the same tree, linking child rows by taskId and, for extensions, by
  * the parent data row's name rather than by generated ids.
  */
 package com.branezo.system.database;
@@ -113,8 +115,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(CREATE_TABLE).append(POLICY_MAIN_TABLE_NAME).append(" (");
         sb.append(POLICY_MAIN_COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        // Both taskId and intfType are UNIQUE, so the insert rejects a second task with the same
-        // taskId or the same intfType; status starts at 0 and is changed only through
+        // Both taskId and intfType are UNIQUE, so insertPolicyMain rejects a second task with the
+        // same taskId or the same intfType and writes none of its rows, while replacePolicyMain
+        // first removes the older task; status starts at 0 and is changed only through
         // updatePolicyMainStatus.
         sb.append("taskId INTEGER UNIQUE,");
         sb.append("intfType INTEGER UNIQUE,");
@@ -127,28 +130,128 @@
     /**
      * 插入任务数据
      * @param mModel
-     */
-    public void insertPolicyMain(PolicyModel mModel) {
+     * @return true：任务及其全部数据已写入，false：任务被拒绝，未写入任何数据
+     */
+    public boolean insertPolicyMain(PolicyModel mModel) {
         // Holding the class lock keeps the main row and all its data and extension rows from
-        // interleaving with the other locked writers, deletePolicyMain and dropAllTable.
+        // interleaving with the other locked writers, replacePolicyMain, deletePolicyMain and
+        // dropAllTable. The transaction commits only when every row was accepted.
         synchronized (DataBaseHelper.class) {
             if (mModel == null || sqlDB == null) {
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put("taskId", mModel.getTaskId());
-            values.put("intfType", mModel.getIntfType());
-            // The returned row id is not checked, so the data rows below are written whether or
-            // not this main row was accepted.
-            sqlDB.insert(POLICY_MAIN_TABLE_NAME, null, values);
-            // getData is read without a null check, so the model must carry a data list, even an
-            // empty one.
-            int size = mModel.getData().size();
-            LogUtils.d("size = " + size);
-            for (int i = 0; i < size; i++) {
-                insertPolicyData(mModel.getTaskId(), mModel.getData().get(i));
-            }
-        }
+                return false;
+            }
+            sqlDB.beginTransaction();
+            try {
+                if (!insertPolicyTree(mModel)) {
+                    return false;
+                }
+                sqlDB.setTransactionSuccessful();
+                return true;
+            } finally {
+                sqlDB.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 替换任务数据：删除taskId或intfType相同的旧任务及其数据，再写入新任务
+     * @param mModel
+     * @return true：新任务已写入，false：未做任何改动
+     */
+    public boolean replacePolicyMain(PolicyModel mModel) {
+        // Removing the old tasks and writing the new one share one transaction, so a rejected
+        // write leaves the old tasks in place.
+        synchronized (DataBaseHelper.class) {
+            if (mModel == null || sqlDB == null) {
+                return false;
+            }
+            sqlDB.beginTransaction();
+            try {
+                List<String> oldTaskIds = findConflictingTaskIds(mModel.getTaskId(), mModel.getIntfType());
+                for (String oldTaskId : oldTaskIds) {
+                    LogUtils.d("replace taskId = " + oldTaskId);
+                    deletePolicyTree(oldTaskId);
+                }
+                if (!insertPolicyTree(mModel)) {
+                    return false;
+                }
+                sqlDB.setTransactionSuccessful();
+                return true;
+            } finally {
+                sqlDB.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 在当前事务中写入任务信息、任务数据及其扩展信息
+     * @param mModel
+     * @return false：任一行被拒绝写入，调用方需回滚事务
+     */
+    private boolean insertPolicyTree(PolicyModel mModel) {
+        ContentValues values = new ContentValues();
+        values.put("taskId", mModel.getTaskId());
+        values.put("intfType", mModel.getIntfType());
+        // insert returns -1 when the UNIQUE taskId or intfType rejects the row; stopping here keeps
+        // data rows from being written for a task that has no main row.
+        if (sqlDB.insert(POLICY_MAIN_TABLE_NAME, null, values) == -1) {
+            LogUtils.d("insert rejected, taskId = " + mModel.getTaskId());
+            return false;
+        }
+        // getData is read without a null check, so the model must carry a data list, even an
+        // empty one; a missing list throws and the caller's transaction rolls back.
+        int size = mModel.getData().size();
+        LogUtils.d("size = " + size);
+        for (int i = 0; i < size; i++) {
+            if (!insertPolicyData(mModel.getTaskId(), mModel.getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查询taskId或intfType相同的已有任务
+     * @param taskId
+     * @param intfType
+     * @return 已有任务的taskId列表，可能为空
+     */
+    private List<String> findConflictingTaskIds(String taskId, Object intfType) {
+        List<String> taskIds = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        if (!TextUtils.isEmpty(taskId)) {
+            selection.append("taskId =? ");
+            args.add(taskId);
+        }
+        // intfType is bound as text like taskId; the INTEGER-affinity column converts numeric
+        // text before comparing, so "7" matches a stored 7.
+        if (intfType != null && !TextUtils.isEmpty(intfType.toString())) {
+            if (selection.length() > 0) {
+                selection.append("or ");
+            }
+            selection.append("intfType =? ");
+            args.add(intfType.toString());
+        }
+        if (args.isEmpty()) {
+            return taskIds;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqlDB.query(POLICY_MAIN_TABLE_NAME, new String[]{"taskId"}, selection.toString(),
+                    args.toArray(new String[args.size()]), null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String oldTaskId = cursor.getString(0);
+                if (!TextUtils.isEmpty(oldTaskId)) {
+                    taskIds.add(oldTaskId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return taskIds;
     }
 
     /**
@@ -217,12 +320,26 @@
             if (TextUtils.isEmpty(taskId) || sqlDB == null) {
                 return;
             }
-            // The child tables are cleared by the same taskId after the main row, all under the
-            // class lock.
-            sqlDB.delete(POLICY_MAIN_TABLE_NAME, "taskId =? ", new String[]{taskId});
-            deletePolicyData(taskId);
-            deletePolicyExtendData(taskId);
-        }
+            // The main row and both child tables are cleared by the same taskId in one transaction
+            // under the class lock, so a task is never left half deleted.
+            sqlDB.beginTransaction();
+            try {
+                deletePolicyTree(taskId);
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 在当前事务中删除任务信息、任务数据及其扩展数据
+     * @param taskId
+     */
+    private void deletePolicyTree(String taskId) {
+        sqlDB.delete(POLICY_MAIN_TABLE_NAME, "taskId =? ", new String[]{taskId});
+        deletePolicyData(taskId);
+        deletePolicyExtendData(taskId);
     }
 
 
@@ -250,10 +367,15 @@
 
     /**
      * 插入一条任务数据信息及其扩展信息
-     */
-    private void insertPolicyData(String taskId, PolicyDataModel model) {
-        if (TextUtils.isEmpty(taskId) || model == null || sqlDB == null) {
-            return;
+     * @return false：数据行或其扩展行被拒绝写入
+     */
+    private boolean insertPolicyData(String taskId, PolicyDataModel model) {
+        if (sqlDB == null) {
+            return false;
+        }
+        // A skipped item is not a failure: with no taskId or no model there is nothing to write.
+        if (TextUtils.isEmpty(taskId) || model == null) {
+            return true;
         }
         LogUtils.d(" [insertPolicyData]");
         ContentValues values = new ContentValues();
@@ -267,12 +389,14 @@
             int size = model.getExtend().size();
             LogUtils.d(" size = " + size);
             for (int i = 0; i < size; i++) {
-                insertPolicyExtendData(taskId, model.getName(), model.getExtend().get(i));
+                if (!insertPolicyExtendData(taskId, model.getName(), model.getExtend().get(i))) {
+                    return false;
+                }
             }
             values.put("hasExtend", "1");
         }
         LogUtils.d(" [insertPolicyData]");
-        sqlDB.insert(POLICY_DATA_TABLE_NAME, null, values);
+        return sqlDB.insert(POLICY_DATA_TABLE_NAME, null, values) != -1;
     }
 
     /**
@@ -378,28 +502,35 @@
      * 清除数据库数据包括所有表结构
      */
     public boolean dropAllTable(){
-        // Drops and recreates all three tables under the class lock, leaving an empty schema;
-        // returns false only when no handle is open.
+        // Drops and recreates all three tables under the class lock in one transaction, leaving an
+        // empty schema, or on failure the previous tables untouched; returns false only when no
+        // handle is open.
         synchronized (DataBaseHelper.class) {
             if (sqlDB == null) {
                 return false;
             }
-            StringBuilder dateBaseSqlBuilder = new StringBuilder();
-            //构造sql语句，清除数据
-            dateBaseSqlBuilder.append(DROP_TABLE).append(POLICY_MAIN_TABLE_NAME);
-            dateBaseSqlBuilder.append(";");
-            sqlDB.execSQL(dateBaseSqlBuilder.toString());
-            dateBaseSqlBuilder.setLength(0);
-            dateBaseSqlBuilder.append(DROP_TABLE).append(POLICY_DATA_TABLE_NAME);
-            dateBaseSqlBuilder.append(";");
-            sqlDB.execSQL(dateBaseSqlBuilder.toString());
-            dateBaseSqlBuilder.setLength(0);
-            dateBaseSqlBuilder.append(DROP_TABLE).append(POLICY_EXTEND_DATA_TABLE_NAME);
-            dateBaseSqlBuilder.append(";");
-            sqlDB.execSQL(dateBaseSqlBuilder.toString());
-            dateBaseSqlBuilder.setLength(0);
-            //重新创建表
-            onCreate(sqlDB);
+            sqlDB.beginTransaction();
+            try {
+                StringBuilder dateBaseSqlBuilder = new StringBuilder();
+                //构造sql语句，清除数据
+                dateBaseSqlBuilder.append(DROP_TABLE).append(POLICY_MAIN_TABLE_NAME);
+                dateBaseSqlBuilder.append(";");
+                sqlDB.execSQL(dateBaseSqlBuilder.toString());
+                dateBaseSqlBuilder.setLength(0);
+                dateBaseSqlBuilder.append(DROP_TABLE).append(POLICY_DATA_TABLE_NAME);
+                dateBaseSqlBuilder.append(";");
+                sqlDB.execSQL(dateBaseSqlBuilder.toString());
+                dateBaseSqlBuilder.setLength(0);
+                dateBaseSqlBuilder.append(DROP_TABLE).append(POLICY_EXTEND_DATA_TABLE_NAME);
+                dateBaseSqlBuilder.append(";");
+                sqlDB.execSQL(dateBaseSqlBuilder.toString());
+                dateBaseSqlBuilder.setLength(0);
+                //重新创建表，onCreate的事务嵌套在本事务中
+                onCreate(sqlDB);
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
             return true;
         }
     }
@@ -465,10 +596,15 @@
 
     /**
      * 插入一条任务数据扩展信息
-     */
-    private void insertPolicyExtendData(String taskId, String policyName, PolicyDataExtendModel model) {
-        if (TextUtils.isEmpty(taskId) || model == null || sqlDB == null) {
-            return;
+     * @return false：扩展行被拒绝写入
+     */
+    private boolean insertPolicyExtendData(String taskId, String policyName, PolicyDataExtendModel model) {
+        if (sqlDB == null) {
+            return false;
+        }
+        // A skipped item is not a failure: with no taskId or no model there is nothing to write.
+        if (TextUtils.isEmpty(taskId) || model == null) {
+            return true;
         }
         ContentValues values = new ContentValues();
         // Every extension row of one data item gets the same taskId and policyName, so
@@ -488,7 +624,7 @@
         values.put("title", model.getTitle());
         values.put("content", model.getContent());
         LogUtils.d(" [insertPolicyExtendData]");
-        sqlDB.insert(POLICY_EXTEND_DATA_TABLE_NAME, null, values);
+        return sqlDB.insert(POLICY_EXTEND_DATA_TABLE_NAME, null, values) != -1;
     }
 
     /**
